The animated size that `DispatchFunction2` produces from a fraction always runs from 24 dp to 16 dp. A screen whose element shrinks between other sizes, or grows, cannot use it and has to repeat the interpolation itself. Let callers choose the start and end size when they create the function. Everything created with just a value and a branch number must keep working and give the same sizes.

Branch 26 casts the captured value to `() -> Float`, invokes it, and passes the result to `lerp` with 24.0f and 16.0f written into the call. The instance holds only `data` and `switchId`, so a caller has no way to influence the two sizes. The fraction is the only input, and it can move the result along that one line but cannot change where the line starts or ends without the caller rescaling the fraction by hand. The need is therefore for two more values that are fixed when the instance is created, just as the branch number is.

I considered adding two optional parameters to the public constructor. That would offer size arguments together with every branch number, although only branch 26 would read them. Another way is to pack the fraction and the sizes into a new captured type, but then branch 26 would have to accept two kinds of `data`. I prefer a separate public constructor that takes the start size, the end size and the fraction function, and selects branch 26 itself. The four-value constructor behind it stays private, so sizes cannot be combined with an unrelated branch. The fraction is also typed as `() -> Float` there, so the compiler checks what the cast otherwise checks only when `invoke` runs.

The existing pair of value and branch number has to remain a public constructor with the same parameter types. Both Kotlin and Java code create instances that way, for example `new DispatchFunction2(this, 23)` in `TariffsEntryContext`, so I declare it explicitly instead of relying on default arguments, which Java does not see. It fills in 24 and 16 from two named constants. With a fraction of 0.5, an instance created as branch 26 gives 20 dp today and still gives 20 dp afterwards. With a start of 32, an end of 20 and the same fraction, the new constructor gives 26 dp, a range that the present lines cannot express.

The sizes are plain `Float` values in dp. A `Dp` parameter would make the constructor awkward to reach from Java, because `Dp` is a value class, and `lerp` already works on floats here before the result is wrapped. An end size above the start size simply makes the element grow, and equal sizes give a constant. I do not clamp the fraction, because the present branch does not do so either, and a clamp would alter what existing callers get from an overshooting animation.

The comment above branch 26 names 24 and 16 as the only endpoints, so it has to describe them as the defaults. A test should pin down the default results at fractions 0, 0.5 and 1, namely 24, 20 and 16 dp. It should also check a custom shrinking range and a growing one at both ends, and confirm that the fraction function is invoked again on each call.

@@ -37,7 +37,28 @@
 import com.zenbetor.vicare.view.schedule.details.daily.blocks.DailyBlocksSchedulePresenter
 import androidx.compose.ui.util.lerp
 
-public final class DispatchFunction2(private val data: Any?, private val switchId: Int) : Function0<Any?> {
+public final class DispatchFunction2 private constructor(
+    private val data: Any?,
+    private val switchId: Int,
+    private val startSizeDp: Float,
+    private val endSizeDp: Float,
+) : Function0<Any?> {
+
+    /** Wraps [data] for the branch [switchId]. The size branch, 26, runs from 24 dp to 16 dp. */
+    public constructor(data: Any?, switchId: Int) :
+        this(data, switchId, DEFAULT_START_SIZE_DP, DEFAULT_END_SIZE_DP)
+
+    /**
+     * Wraps [fraction] for the size branch, 26, with its own endpoints in dp. A fraction of 0 gives
+     * [startSizeDp] and 1 gives [endSizeDp]; the end may be larger than the start.
+     */
+    public constructor(startSizeDp: Float, endSizeDp: Float, fraction: () -> Float) :
+        this(fraction, 26, startSizeDp, endSizeDp)
+
+    private companion object {
+        const val DEFAULT_START_SIZE_DP = 24.0f
+        const val DEFAULT_END_SIZE_DP = 16.0f
+    }
 
     /**
      * switchId is fixed per instance, so the same instance always runs the same branch; any number
@@ -200,9 +221,9 @@
         }
         // Throws when the held value is not a Number; zero and negative values give false.
         25 -> ((data as ValueHolder<*>).value as Number).toFloat() > 0.0f
-        // Interpolates from 24 down to 16 by the supplied fraction: 0 gives 24 dp, 0.5 gives 20 dp
-        // and 1 gives 16 dp.
-        26 -> lerp(24.0f, 16.0f, (data as () -> Float).invoke()).let(::Dp)
+        // Interpolates from the start size to the end size by the supplied fraction. With the
+        // default sizes 0 gives 24 dp, 0.5 gives 20 dp and 1 gives 16 dp.
+        26 -> lerp(startSizeDp, endSizeDp, (data as () -> Float).invoke()).let(::Dp)
         27 -> EnergyConsumptionFragment().also {
             // The instant goes into the new fragment's arguments under the key "Timestamp".
             it.getArgumentsOrCreate().putSerializable("Timestamp", data as Instant)
